The web-screen tab test cannot tell a fresh page load from a page that is already showing. The wait for a page returns as soon as the web view's last loaded url matches. If an item's page equals the one loaded just before it, a click that loads nothing still passes. The test also never checks that scan items load no page, or that page items start no activity. The printer-search entry is not checked for stray loads either. Each menu item should be shown to have exactly its own effect, and nothing left over from an earlier step should satisfy the check.

The tab test in MenuJobsTest opens MessageActivity and reopens each tab's popup menu once per item. It clicks the item and then does one of two things. For a String action it calls awaitPage with that url. For an Integer action it reads the next activity started for a result and checks that it targets CaptureActivity with the matching scanType extra. awaitPage loops while the expected url differs from shadowOf(a.webView).getLastLoadedUrl(). Each round sleeps 20 ms and idles the looper, for at most 250 rounds, and then asserts equality.

The weakness is in what awaitPage looks at. The shadow's last loaded url is whatever the web view last loaded, at any time. The loop condition is tested before the first sleep. So if the expected url is already the last loaded one, the loop body never runs and the final assertEquals passes at once. A click that loads nothing at all, or whose load has not arrived yet, is indistinguishable from a click that worked.

Here is a concrete case. Suppose dao.getLf_url() returned the same string as dao.getMore_url(). After the gift tab's second item, the last loaded url is that shared string. The final step clicks tab_button_more and calls awaitPage(a, dao.getMore_url()). With i at 0 the condition is false, the loop is skipped, and the assert passes whether or not the more tab did anything. The same holds for any two consecutive String actions in the actions table. The test has no way to tell them apart today, because the check rests on the urls being different rather than on a load having happened.

The scan branch has the mirror-image gap. After a scan item is clicked, the test checks the started intent and moves on. Nothing checks whether the click also loaded a page behind the capture screen. If it did, the later awaitPage for the next page item might even pass on that stray load instead of its own. The page branch likewise never checks that no activity was started for a result. The scan branch also reads scan.intent directly, so a missing scan shows up as a NullPointerException rather than as an assertion naming the tab and item.

The fix I want is to give the web view a known marker value before every click whose effect is being measured. I will load "about:blank" into a.webView from the test and assert that the shadow now reports it. Any later awaitPage can then only pass on a load made after the click. A scan item can be checked by draining the looper for a while and confirming the shadow still reports the blank marker. The test runs on the main looper, so calling loadUrl on the web view directly is safe. The activity's own loads, which come back from its handler thread through the looper, will overwrite the marker as soon as they land.

One alternative the code suggests is to compare the last loaded url before and after the click. That fails exactly in the case I care about, where the new page equals the old one. Another is to count loads by walking the shadow's history. That depends on more of the shadow's surface than the file uses today, and it still needs a baseline taken before each click. Resetting to a marker needs only loadUrl and getLastLoadedUrl, which the test already relies on, and it reads plainly at each call site.

For the no-load check I will use a shorter bounded wait of 25 rounds of 20 ms, about half a second, rather than awaitPage's 250. That wait is only meant to give a load handed to the other thread time to come back. The loop leaves early as soon as the url stops being the marker, and the final assert then reports which url was loaded. That makes a stray load easy to diagnose. There are four scan items across the tabs, so this adds roughly two seconds at most to the test.

Ordering matters for the first reset. The tab test already waits for the opening page with awaitPage(a, dao.getMore_url()) before entering the loop. That means no load from onCreate can still be in flight when the marker goes in. The toolbar test does not wait for that opening page today. If I reset the web view there and then check that the printer-search entry loads nothing, the late opening load could overwrite the marker and fail the check for the wrong reason. So that test first waits for the more page the same way the tab test does.

The toolbar test's printer entry is also clicked without idling before nextStarted() is read. I will idle after the click, as every other click in the file does. After checking that SearchBTActivity was started, I will check that the web view loaded nothing. Opening the printer search should leave the page alone, just as a scan does. This is the same question the scan branch now asks.

In the tab loop the reset goes right before menu.getChildAt(i).performClick(). I keep it after the menu is reopened and its titles are compared, because opening the popup is not the effect under test. In the String branch, after awaitPage succeeds, I assert that getNextStartedActivityForResult() returns null. Each scan item's intent is consumed by the scan branch, so the queue is empty at that point unless the page item itself started something. In the scan branch I assert that scan is not null, with a message naming t and i, before reading its intent. After the scanType check comes the no-load check.

The last tab gets the same treatment. I reset the web view before clicking tab_button_more, and after its page arrives I assert that no activity was started for a result. The assertSame on the latest popup window stays as it is.

awaitPage itself gains one guard: asking it to wait for the marker url is a mistake in the test, and it would pass trivially. Its comment also changes to say that it only proves a fresh load when the web view was reset first. The class header comment describes awaitPage as polling the last loaded url. It gets a sentence saying that the web view is pointed at a blank page before each click, so that the comment matches the new flow.

Nothing is loosened. Every existing assertion stays, including the titles, the child counts, the popup closing, the toolbar title, the scan target and extra, and the dialog buttons. The pull-to-refresh test is untouched. The change only adds checks and a marker that the activity's real loads overwrite.

@@ -3,13 +3,16 @@
  * items either load a page into the WebView or start CaptureActivity for a result with a scan
  * type. The toolbar menu opens the printer search or an exit dialog. Page loads are handed to
  * another thread, so awaitPage polls the shadow WebView's last loaded url while draining the
- * looper. The last test seeds twenty stored links and drags the list down to trigger a reload from
+ * looper. Before each click the web view is pointed at a blank page, so a wait only passes on a
+ * load made by that click, and an item that should load nothing can be shown to leave the blank
+ * page in place. The last test seeds twenty stored links and drags the list down to trigger a reload from
  * the server.
  */
 package com.miralor.bcssmgr.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +47,37 @@
 		return start(MessageActivity.class, null);
 	}
 
+	/** Marks the web view as showing no page; MessageActivity's own loads replace it. */
+	private static final String BLANK = "about:blank";
+
+	/**
+	 * Points the web view at the blank page, so the next awaitPage only passes on a load made after
+	 * this call and assertNoPage can tell that nothing was loaded.
+	 */
+	private static void forgetPage(MessageActivity a) {
+		a.webView.loadUrl(BLANK);
+		assertEquals(BLANK, shadowOf(a.webView).getLastLoadedUrl());
+	}
+
+	/** Drains the looper for a while (bounded) and checks that nothing was loaded since forgetPage. */
+	private static void assertNoPage(MessageActivity a) throws InterruptedException {
+		// 25 rounds of 20 ms, about half a second, give a load handed to the other thread time to
+		// come back. If one does, the wait stops early and the assert names the url it loaded.
+		for (int i = 0; i < 25 && BLANK.equals(shadowOf(a.webView).getLastLoadedUrl()); i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertEquals(BLANK, shadowOf(a.webView).getLastLoadedUrl());
+	}
+
 	/** Waits (bounded) for the page load that MessageActivity hands to its handler thread. */
 	private static void awaitPage(MessageActivity a, String url) throws InterruptedException {
+		// The blank page only marks "nothing loaded yet", so waiting for it would pass trivially.
+		assertFalse("awaitPage cannot wait for the blank page", BLANK.equals(url));
 		// The wait runs at most 250 rounds of 20 ms, about five seconds, and each round idles the
 		// main looper so a load posted back to it can run. If the wait runs out, the final assert
-		// reports the url that was actually loaded.
+		// reports the url that was actually loaded. The wait only proves a fresh load when
+		// forgetPage was called before the click; otherwise a page already showing satisfies it.
 		for (int i = 0; i < 250 && !url.equals(shadowOf(a.webView).getLastLoadedUrl()); i++) {
 			Thread.sleep(20);
 			idle();
@@ -94,6 +123,9 @@
 				for (int k = 0; k < titles[t].length; k++) {
 					assertEquals(titles[t][k], text(menu, k));
 				}
+				// The web view is cleared first, so the wait below only passes on a load this click
+				// makes, even when the item's page is the one already showing.
+				forgetPage(a);
 				menu.getChildAt(i).performClick();
 				idle();
 				assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -101,20 +133,27 @@
 				assertEquals(titles[t][i], a.toolBar.titleView.getText().toString());
 				if (actions[t][i] instanceof String) {
 					awaitPage(a, (String) actions[t][i]);
+					// A page item loads its page and starts no activity.
+					assertNull(shadowOf(a).getNextStartedActivityForResult());
 				} else {
 					// Non-string actions are Integer scan types. The intent started for a result
 					// must target CaptureActivity and carry the same value as its scanType extra,
 					// with -1 meaning the extra was missing.
 					ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+					assertNotNull("item " + i + " of tab " + t + " started no scan", scan);
 					assertEquals(CaptureActivity.class.getName(), target(scan.intent));
 					assertEquals(actions[t][i], scan.intent.getIntExtra("scanType", -1));
+					// A scan item starts the scan and nothing else: no page is loaded behind it.
+					assertNoPage(a);
 				}
 			}
 		}
-		// the last tab has no menu and loads the "more" page
+		// the last tab has no menu and loads the "more" page, freshly, and starts no activity
 		PopupWindow lastMenu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		forgetPage(a);
 		a.findViewById(R.id.tab_button_more).performClick();
 		awaitPage(a, dao.getMore_url());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		assertSame(lastMenu, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
 
@@ -134,12 +173,19 @@
 	@Test
 	public void toolbarMenuOpensPrinterSearchAndExitDialog() throws Exception {
 		MessageActivity a = openWebScreen();
+		// The opening load must land before the web view is cleared, or it could pass for a load
+		// made by the printer entry below.
+		awaitPage(a, dao.getMore_url());
 		LinearLayout menu = menuOf(a.findViewById(R.id.button_menu));
 		assertEquals(2, menu.getChildCount());
 		assertEquals("打印连接", text(menu, 0));
 		assertEquals("退出", text(menu, 1));
+		forgetPage(a);
 		menu.getChildAt(0).performClick();
+		idle();
 		assertEquals(SearchBTActivity.class.getName(), target(nextStarted()));
+		// Opening the printer search leaves the web view alone.
+		assertNoPage(a);
 
 		AlertDialog d = exitDialog(a);
 		// The negative button only dismisses: the screen stays open and nothing is started.
